Submitted-work rows can show information that belongs to another student. When a row's scoreDescription is not one of the six known evaluations, the row displays the picture and label left by the previous occupant of that view. A row without a studentHeadIndex likewise keeps the previous student's avatar. Changing the adapter's type also leaves rows already on screen in the old layout.

A row should reflect only its own data and the current type. An unrecognised evaluation should give the reviews area, a missing avatar an empty space, and a changed type should take effect immediately. Known evaluations must look as they do now.

The common cause of these problems is that RecyclerView reuses item views, while convert only partly resets them. Anything convert does not set for a row stays as the previous row left it. Three places let that happen: the expression picked from scoreDescription, the avatar, and the rows already bound when setType is called. The first two can put one student's result or face on another student's row, which is worse than showing nothing.

The expression is the most serious case. For any non-null scoreDescription, convert makes ivLogo and lyExpression visible and hides lyReviews before it knows whether the text means anything. It then calls setFraction, whose when compares the text with six labels and has no else branch. For any other text, ivExpression and tvExpression are never written, yet their container has just been made visible.

Take a holder that was last bound to a row with 继续努力, so it holds ic_expression3 and that label. If it is reused for a row whose scoreDescription is 还可以, the present code shows ic_expression3 and 继续努力 for the second student, and hides the reviews area. On a holder that has never shown an expression, the same row gets whatever the layout contains by default. The result therefore depends on scrolling and not on the data. An empty string behaves in the same way, because it is not null either.

With the new code, 还可以 matches no label, so the lookup returns null and setFraction only makes lyReviews visible. The expression views stay hidden, because convert hides them at the start of every bind. A row with 继续努力 still gets ic_expression3, the same label, the logo and a hidden reviews area. A null scoreDescription takes the same null path as an unknown text.

The decision whether a text is known has to come before any visibility is changed. That is the real reason to restructure setFraction instead of adding an else branch to it. An else branch would have to undo the three visibility changes its caller had just made, and the rule would then live in two functions. I would rather have setFraction receive either a recognised expression or null, and let it choose between the expression and the reviews area by itself.

The six cases in setFraction differ only in a label and an image, so they are data written out as control flow. A small private enum, WorkExpression, can hold each label next to its image resource, and fromLabel can return the matching entry or null. The pairs must be carried over exactly: 完美作业 and 优秀作业 share ic_expression1, 积极完成 uses ic_expression2, 继续努力 uses ic_expression3, and 勉强完成 and 有待提高 share ic_expression4. Matching stays an exact string comparison, with no trimming, so nothing that is unrecognised today starts to match.

I did consider showing an unknown evaluation as plain text without a picture. That would keep the teacher's wording, but it would invent a third presentation, and an empty string would produce an empty expression area. The screen already has a presentation for a row without an expression, namely the reviews area, so I fall back to that. The consequence is that such a row probably offers the scoring control again. I think that is acceptable, because the app cannot present the existing evaluation properly anyway.

Since setFraction now handles both outcomes, the mode "1" branch no longer needs to make lyReviews visible in advance. I drop that line so that only one function decides about the reviews area in this mode. The initial hiding of ivLogo and lyExpression has to stay at the top of convert, because it also covers the types that never call setFraction. Its comment needs new wording, because a non-null scoreDescription is no longer enough to bring those views back.

The avatar has the same flaw in a simpler form. loadAvatar runs only when studentHeadIndex is non-null, so a reused holder keeps the last student's picture otherwise. If a holder showed student A and is then bound to student B, whose studentHeadIndex is null, B's name appears beside A's face. After the change ivAvatar is set to INVISIBLE first and becomes visible again only when there is something to load.

I choose INVISIBLE over clearing the drawable for two reasons. loadAvatar probably loads asynchronously, so a request started for A could finish after the drawable had been cleared and bring the wrong face back, whereas a hidden view stays hidden whatever arrives. INVISIBLE also keeps the space of the view, so the name and time beside it should not shift as they might with GONE. The cost is that a default picture in the layout, if there is one, no longer shows for such a row.

The third gap is setType, which only stores the value. Because convert reads mType while binding, going from "1" to "2" leaves the rows on screen in the correction layout, while rows scrolled in later use the score layout. The new setType calls notifyDataSetChanged after storing a different value. A full refresh is appropriate here, since every row depends on the type and no single position can be singled out.

When the value is unchanged, setType returns early and does not rebind anything. WorkDetailsActivity creates the adapter and then calls setType(mType) on it, and that call keeps its signature. With "1" it becomes a no-op, because "1" is the default. With "2" it triggers a notification on an adapter that starts with an empty list, which is harmless. One thing to remember is that setType should not be called while the RecyclerView is computing its layout, because notifying at that moment is not allowed.

Types other than "1" and "2" still skip both layout branches and set only the shared fields. I leave that alone, because nothing here says what such a type should look like. The file header and the comment on mType both describe the old setType behaviour, and the header also says that setFraction picks the expression from scoreDescription. Both need updating so that they do not mislead the next reader.

A test should bind one holder twice, because a fresh holder hides most of these faults. In mode "1", binding 继续努力 and then 还可以 should end with lyExpression and ivLogo gone and lyReviews visible, and the reverse order should end with ic_expression3 and its label. All six labels deserve a check against their images, together with null and an empty string. For the avatar, a non-null studentHeadIndex followed by a null one should leave ivAvatar invisible, and another non-null one should bring it back. For setType, an adapter data observer should see one change when "1" becomes "2" and none when "2" is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds CorrectTaskBean rows into item_work_submmit views, using one of two layouts chosen by
- * mType. setType changes mType, and it defaults to "1". In mode "1", convert shows the task text,
- * the teacher's correction, a row of inflated thumbnails built from the comma-separated imgUrl,
- * and either the reviews area or an expression that setFraction picks from scoreDescription. In
+ * mType. mType defaults to "1", and setType binds the rows again when it changes the value. In
+ * mode "1", convert shows the task text, the teacher's correction, a row of inflated thumbnails
+ * built from the comma-separated imgUrl, and either the reviews area or an expression. The
+ * expression appears only when scoreDescription equals the label of a WorkExpression. In
  * mode "2", it hides those parts and shows a percentage score with a button that opens
  * WorkResultWebActivity. In both modes it then fills the student name, task text, submit time and
  * avatar, and tags the score view with the row's bean.
@@ -32,6 +33,29 @@
 import com.drarelin.widget.ShowImageActivity
 
 /**
+ * The evaluations that have a picture. label is the exact text expected in scoreDescription, and
+ * it is also the text shown next to the picture.
+ */
+private enum class WorkExpression(val label: String, val imageRes: Int) {
+    PERFECT("完美作业", R.mipmap.ic_expression1),
+    EXCELLENT("优秀作业", R.mipmap.ic_expression1),
+    ACTIVE("积极完成", R.mipmap.ic_expression2),
+    KEEP_TRYING("继续努力", R.mipmap.ic_expression3),
+    BARELY_DONE("勉强完成", R.mipmap.ic_expression4),
+    NEEDS_IMPROVEMENT("有待提高", R.mipmap.ic_expression4);
+
+    companion object {
+        /**
+         * Returns the expression whose label equals the given text exactly, or null when the
+         * text is null or is not one of the labels.
+         */
+        fun fromLabel(label: String?): WorkExpression? {
+            return values().firstOrNull { it.label == label }
+        }
+    }
+}
+
+/**
  * des：
  *老师端，已提交作业，批改列表
  *我的作业，已提交作业，作业列表
@@ -39,9 +63,9 @@
 class WorkSubmitAdapter(val mContext: Activity) :
     BaseAdapter<CorrectTaskBean>(R.layout.item_work_submmit, arrayListOf()) {
     /**
-     * Read on every convert call, so a setType change reaches rows that are already bound only
-     * when they are bound again. Any value other than "1" or "2" skips both layout branches and
-     * sets only the shared fields.
+     * Read on every convert call. setType binds the rows again when it changes this value, so
+     * rows that are already on screen follow the new type. Any value other than "1" or "2" skips
+     * both layout branches and sets only the shared fields.
      */
     private var mType: String = "1"
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
@@ -51,8 +75,16 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
+    /**
+     * Chooses the layout for all rows. Every row depends on the type, so a different value
+     * refreshes the whole list, while setting the current value again does nothing.
+     */
     fun setType(mType: String) {
+        if (this.mType == mType) {
+            return
+        }
         this.mType = mType
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HulkViewHolder {
@@ -66,8 +98,8 @@
     override fun convert(helper: HulkViewHolder, item: CorrectTaskBean) {
         val binding = helper.binding as ItemWorkSubmmitBinding?
         binding?.let {
-            // Both expression views are hidden first because holders are reused; only mode "1"
-            // with a non-null scoreDescription shows them again.
+            // Both expression views are hidden first because holders are reused; setFraction
+            // shows them again only in mode "1" and only for a known scoreDescription.
             binding.ivLogo.visibility = View.GONE
             binding.lyExpression.visibility = View.GONE
             when (mType) {
@@ -75,7 +107,6 @@
                 -> {
                     binding.tvWorkContent.visibility = View.VISIBLE
                     binding.lyWorkContent.visibility = View.VISIBLE
-                    binding.lyReviews.visibility = View.VISIBLE
                     binding.lyCorrect.visibility = View.VISIBLE
                     binding.lyScore.visibility = View.GONE
                     binding.tvViewWork.visibility = View.GONE
@@ -113,17 +144,9 @@
                         }
                     }
                     //判断是否有表情
-                    item.scoreDescription?.let {
-                        // An expression replaces the reviews area, while lyCorrect and the
-                        // thumbnails stay as set above.
-                        binding.ivLogo.visibility = View.VISIBLE
-                        binding.lyExpression.visibility = View.VISIBLE
-                        binding.lyReviews.visibility = View.GONE
-                        // scoreDescription must equal one of setFraction's six labels exactly; any
-                        // other text sets neither image nor label, so the expression views keep
-                        // what a previous row left there.
-                        setFraction(binding, it)
-                    }
+                    // A null or unknown scoreDescription gives no expression, and setFraction
+                    // then shows the reviews area. lyCorrect and the thumbnails stay as set above.
+                    setFraction(binding, WorkExpression.fromLabel(item.scoreDescription))
                 }
                 "2" //学生作业结果查看
                 -> {
@@ -154,9 +177,11 @@
             // null.
             binding.tvSubmitTime.text = item.updateTime?.substring(0, 16)
             //加载图片
+            // A reused holder still holds the previous student's image, so the avatar is hidden
+            // until this row has one to load. INVISIBLE keeps its space in the row.
+            binding.ivAvatar.visibility = View.INVISIBLE
             item.studentHeadIndex?.let {
-                // The avatar loads only when studentHeadIndex is non-null; otherwise a reused
-                // holder keeps its previous image.
+                binding.ivAvatar.visibility = View.VISIBLE
                 binding.ivAvatar.loadAvatar(it)
             }
             // The tag lets the tv_reviewsScore click handler read this row's CorrectTaskBean.
@@ -165,37 +190,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setFraction(item: ItemWorkSubmmitBinding, mType: String) {
-        // The labels map to four images: the first two share ic_expression1, the third uses
-        // ic_expression2, the fourth uses ic_expression3, and the last two share ic_expression4.
-        // The text shown is the matched label itself.
-        val words = arrayListOf("完美作业", "优秀作业", "积极完成", "继续努力", "勉强完成", "有待提高")
-        when (mType) {
-            words[0] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression1)
-                item.tvExpression.text = words[0]
-            }
-            words[1] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression1)
-                item.tvExpression.text = words[1]
-            }
-            words[2] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression2)
-                item.tvExpression.text = words[2]
-            }
-            words[3] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression3)
-                item.tvExpression.text = words[3]
-            }
-            words[4] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression4)
-                item.tvExpression.text = words[4]
-            }
-            words[5] -> {
-                item.ivExpression.setImageResource(R.mipmap.ic_expression4)
-                item.tvExpression.text = words[5]
-            }
-        }
+    private fun setFraction(item: ItemWorkSubmmitBinding, expression: WorkExpression?) {
+        // Without an expression the row offers the reviews area; the expression views were
+        // already hidden at the start of convert.
+        if (expression == null) {
+            item.lyReviews.visibility = View.VISIBLE
+            return
+        }
+        // An expression replaces the reviews area, and its image and label are always set
+        // together, so nothing from a previous row remains.
+        item.ivLogo.visibility = View.VISIBLE
+        item.lyExpression.visibility = View.VISIBLE
+        item.lyReviews.visibility = View.GONE
+        item.ivExpression.setImageResource(expression.imageRes)
+        item.tvExpression.text = expression.label
     }
 
 }
